The change-password screen does not treat surrounding spaces the same way everywhere. The confirmation field is validated untrimmed while typing, although commit compares it trimmed. The length check at commit measures the untrimmed new password, although the value sent is trimmed. A valid entry can therefore leave the button disabled, or be refused with the "6 to 20" message. On success, the stored password is also re-read from the field rather than taken from what was sent. Validation, checks, request and stored value should all work from the same trimmed input.

Right now the new and old fields are trimmed in getNewPws and getOldPws before the length and MatchInputUtil checks. getConfirmPws reads the confirmation text without trimming, and its own comment admits that surrounding spaces count toward the 6 to 20 length. commit() then trims told and tnew but not tconfirm. It checks the length of the raw newpws text and compares the trimmed new text with tconfirm.trim(). So the rules enforced while typing, the rules enforced on tap and the value sent all disagree about spaces.

Two concrete cases show it. First, new "abcdefghij" with confirmation "abcdefghij " (one trailing space). Today the confirmation is validated as an 11-character string containing a space. MatchInputUtil probably rejects a space, so hasconfirmPws stays false and the button stays disabled. Yet commit() itself would accept this pair, because it compares the trimmed forms. After the change the confirmation is validated as "abcdefghij", 10 characters, the same as the new field, and the button enables.

Second, a new password typed as 19 letters followed by two spaces. getNewPws trims it to 19 characters and marks it valid. commit() measures newpws.getText().toString().length(), which is 21. That is over 20, so the user sees please_input_newpassword_to_sixto, even though the value that would reach the server is the 19-character trimmed one. After the change the length check uses tnew, which is 19, and the flow goes on to the confirmation comparison.

The third gap sits in the success handler. It calls Utils.GetMd5Code(newpws.getText().toString().trim()) again when the response arrives. If the text changed while the request was pending, the "password" preference would hold a hash the server never received. CommonDialogResponsHandle probably shows a blocking dialog, which makes this unlikely, but nothing in this class guarantees it. Saving the exact hash that was sent is the only correct choice.

I fix this by taking one trimmed snapshot in commit(). tconfirm gets trimmed alongside told and tnew. The length check and the equality check use tnew and tconfirm directly. The two hashes are built from told and tnew, and the new hash lives in a final local that the anonymous handler stores. The check order stays as it is: empty old, empty new, empty confirmation, old equal to new, length, mismatch. The dialog strings stay the same too. getConfirmPws trims in the same way as the other two getters, and its comment is rewritten, because the old wording would become false.

I prefer this to dropping trimming everywhere. The other option the code suggests is to stop trimming the old and new fields. That would change the value hashed and sent to the server for anyone who today has a stray space, and the stored "password" value may be compared with server data. Trimming the one field that is inconsistent keeps the protocol and the stored format the same. Likewise, I do not copy the three getters' logic into commit() or make commit() rely on the has* flags. The dialogs there exist to explain failures, and the button state is only a hint.

Edge cases need some thought. A confirmation of only spaces becomes "" after trimming. It now hides confirmdel and keeps hasconfirmPws false. If commit() were ever reached, it would show please_sure_new_password rather than falling through to newpassword_not_same. Spaces inside a password are untouched by trim, so they still go through MatchInputUtil exactly as before. The clear icons still track emptiness of the trimmed text, as the new and old icons already do. Callers only start the activity with an Intent and pass nothing in, so no outside code is affected.

A test should pin down a few cases. A confirmation with trailing spaces that matches the new password should enable the button. A new password whose trimmed length is between 6 and 20 but whose raw length is over 20 should pass the length check. A confirmation of only spaces should produce the "please confirm" message. On a successful response, the "password" preference should equal the hash of the trimmed new text at the moment of tapping, even if the field is changed before the response arrives.

@@ -190,9 +190,9 @@
 	}
 
 	private void getConfirmPws() {
-		// Unlike the other two fields this text is not trimmed, so surrounding spaces count toward
-		// the 6 to 20 length.
-		confirmPwString = confirmpws.getText().toString();
+		// Trimmed like the other two fields, so surrounding spaces do not count toward the 6 to 20
+		// length and validation matches what commit compares.
+		confirmPwString = confirmpws.getText().toString().trim();
 		if (confirmPwString != null && !confirmPwString.equals("")) {
 			if (confirmPwString.length() > 5 && confirmPwString.length() < 21) {
 				if (MatchInputUtil.matchInput(confirmPwString)) {
@@ -269,7 +269,9 @@
 	private void commit() {
 		String told = oldpws.getText().toString().trim();
 		String tnew = newpws.getText().toString().trim();
-		String tconfirm = confirmpws.getText().toString();
+		// All three values are trimmed once here, and every check and the request below use this
+		// same snapshot, matching how the fields are validated while typing.
+		String tconfirm = confirmpws.getText().toString().trim();
 
 		// Checks run in order and only the first failing one shows its dialog. Empty fields come
 		// first, then old equal to new, then length, then the confirmation match.
@@ -281,23 +283,24 @@
 			Dialog.showDialog(this, getString(R.string.please_sure_new_password));
 		} else if (told.equals(tnew)) {
 			Dialog.showDialog(this, getString(R.string.newpassowrod_no_same_to_oldpassword));
-		} else if (newpws.getText().toString().length() < 6 || newpws.getText().toString().length() > 20) {
+		} else if (tnew.length() < 6 || tnew.length() > 20) {
 			Dialog.showDialog(this, getString(R.string.please_input_newpassword_to_sixto));
-		} else if (!newpws.getText().toString().trim().equals(tconfirm.trim())) {
+		} else if (!tnew.equals(tconfirm)) {
 			Dialog.showDialog(this, getString(R.string.newpassword_not_same));
 		} else {
-			PPWhereServer.updatePassword(Utils.GetMd5Code(oldpws.getText().toString().trim()),
-					Utils.GetMd5Code(newpws.getText().toString().trim()),
+			// Hashed once, so the value saved on success is exactly the one the server received.
+			final String newCode = Utils.GetMd5Code(tnew);
+			PPWhereServer.updatePassword(Utils.GetMd5Code(told), newCode,
 					new CommonDialogResponsHandle<ServerBaseResult<String>>(this) {
 						@Override
 						public void onRequestSuccess(ServerBaseResult<String> result) {
 							if (result.isSuccess()) {
 								MyToast.show(MysettingChangePws.this, R.string.succeed_update);
-								// Stores the same GetMd5Code value sent to the server, reading
-								// newpws again when the response arrives. commit() writes the
-								// value synchronously before the screen finishes.
-								editor.putString("password", Utils.GetMd5Code(newpws.getText().toString().trim()))
-										.commit();
+								// Stores the GetMd5Code value that was sent to the server, taken
+								// when the request started, so text edited while the request is
+								// pending cannot change what is saved. commit() writes the value
+								// synchronously before the screen finishes.
+								editor.putString("password", newCode).commit();
 								finish();
 							} else {
 								// On rejection the screen stays open with the entered text kept,
